The start driver crashes when the app starts an activity outside itself, such as a system settings screen or a browser, and also when the manifest has no launcher activity. It should report that intent or that missing launch, keep following the app's own screens, and still print the last one.

Today every intent taken from `pending` is treated as one of the app's own activities. An implicit intent gets `intent.resolveActivity(...)`, and the result goes straight into `setComponent`. The very next statement then calls `intent.getComponent().getClassName()` and feeds the result to `Class.forName`. Robolectric's package manager only knows this app's manifest, so an intent for another app resolves to null. An explicit component in another package names a class that is not on the test classpath. For example, if the main screen starts an intent with the wifi settings action, `resolveActivity` returns null and the driver dies with a NullPointerException before it prints any screen. An explicit `com.android.settings/...` component fails instead with a ClassNotFoundException. The launch side has the same gap. `getLaunchIntentForPackage` returns null when no activity is marked as launcher, and `pending.add(null)` on an `ArrayDeque` throws.

A real device would simply leave the app in these cases. The driver's job is to show the app's screens, so the right behaviour is to note the intent on a "==" step line and move on to the next pending one. I considered catching the exceptions around the class lookup. I prefer checking up front that the intent has a component and that its package equals `app.getPackageName()`. That covers both the null and the foreign-package case before any lookup, and it does not hide genuine failures inside the app's own activities.

A skipped intent still uses one of the ten rounds, because `continue` runs the loop increment, so the bound stays intact. `shown` is left untouched, so the screen that started the external intent remains the one printed. A `-Duri` VIEW intent that nothing in the app handles now prints the skip line and then "== no screen is shown" instead of crashing. For the missing launcher, the Application's own starts are still queued first, then a line is printed instead of adding a null launch. If nothing else is pending, the existing "no screen is shown" path applies.

A test should have a main activity that starts an external settings intent. It should check that the main activity's tree is still printed after the skip line.

@@ -62,7 +62,12 @@
         // what the Application started at its start comes first, then the launch
         Deque<Intent> pending = new ArrayDeque<>();
         settle(app, pending);
-        pending.add(launch);
+        if (launch != null) {
+            pending.add(launch);
+        } else {
+            // a manifest without a launcher activity has no launch intent
+            System.out.println("== no launcher activity");
+        }
         Activity shown = null;
         Map<Class<?>, ActivityController<? extends Activity>> running = new HashMap<>();
         // At most ten intents are followed, so activities that keep starting each other still come
@@ -73,6 +78,13 @@
             // manager resolves it to.
             if (intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            }
+            // An intent that no activity of this app handles, such as one for the system settings
+            // or a browser, leaves the app; it is reported and passed over, and the screen that
+            // started it stays the one shown.
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== not followed " + intent);
+                continue;
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== started " + cls.getName() + (intent.getData() == null ? "" : " " + intent.getData()));
